Rotating the device on the video file list, or any other recreation of the screen, throws away what the user set up. If they had switched to the grid, the screen comes back as a linear list with the grid icon. If they had long-pressed some videos to delete them, the selection and the contextual bar are gone and they must pick every file again. This is especially risky because the next step is a delete. After recreation the screen should come back in the layout the user chose. The same files should still be selected, the contextual bar should show the right count, and files that have vanished meanwhile should simply drop out of the selection.

Today the activity keeps its whole screen state in plain fields. `isList` starts as `true` and is flipped only in `onClick`. The selection lives only in the adapter, is read through `getSelectedIds` and `getSelectedCount`, and `mActionMode` is non-null while the contextual mode is open. Nothing is written to the saved-instance `Bundle`. `onCreate` receives `savedInstanceState` and only passes it to `super`. So on recreation the fields come back at their defaults. `FileListHolder` installs a `LinearLayoutManager` and the grid icon, `controlInitialization` passes `true` to `setListView`, and the new adapter has nothing selected.

Take a concrete case. The user is in grid mode and has long-pressed two files, so the bar reads "2 selected", and then rotates. With the present lines, the new activity shows the linear list with `R.drawable.ic_grid`, no rows are selected and no action mode is open. Under the new lines the screen comes back in the four-column grid with `R.drawable.ic_list`. The same two files are selected and the bar again reads "2 selected". If one of those files was removed by another app while the screen was being rebuilt, only the other one is reselected and the bar reads "1 selected". If both are gone, no action mode opens.

I need three things saved: the layout flag, the selection, and a way to put both back at the right moment. The flag is easy: it goes into `onSaveInstanceState` as a boolean and is read back before `controlInitialization` runs. The layout itself is more awkward. `FileListHolder` always builds the linear manager and the grid icon, and the switching logic lives inline in `onClick`. Rather than copy that branch, I pull it into one method that sets the icon and the layout manager from `isList`, keeping the four-column grid. `onClick` then flips the flag and calls that method. `controlInitialization` calls it only when the restored flag says grid, so a normal start behaves exactly as now. The later `setListView(isList)` then hands the adapter the restored value. This keeps the icon, the manager and the adapter flag agreeing, which is the invariant the existing comment on `isList` describes. That comment has to say where the value now comes from.

For the selection, the code itself suggests saving positions, since `getSelectedIds` is keyed by position. I choose to save file paths instead. Positions are only meaningful for one particular listing. After recreation, `createGridItems` lists the folder again from disk and `setData` re-sorts with `VideoFileSortBasedFilePath`. If a file was added or removed in between, a saved position would quietly point at a different video. Reselecting the wrong file right before the user presses delete is the worst outcome this change could have. A path identifies the file itself. When it is no longer listed it is skipped, and when it is still there its new sorted position is found by scanning `mFilePathList`. That list is kept in the adapter's order, as the comment on that field says.

To save the selection I walk `getSelectedIds` and keep the keys whose value is true, the same test the delete handler uses. For each one I take `filePath` from `mFileAdapter.getFileList()`, and I check the key against that list's size so a stale key cannot throw while the state is being saved. I do this only while `mActionMode` is non-null. Without an open mode there is no selection that matters, because `onDestroyActionMode` clears the adapter's selection anyway.

The timing of the restore needs care. The folder is not listed in `onCreate` on Lollipop and later. Listing waits for `onPermissionsGranted`, and if the user is still looking at the permission dialog it may not happen at all before the next recreation. So the restored paths go into a pending field and are applied once, right after `setData` has sorted the list and attached the adapter. That is the first point where positions exist. Then the field is cleared, so a second listing in the same activity does not reselect anything. If the screen is saved again before the folder was ever listed, the selection is still only pending. In that case `onSaveInstanceState` writes the pending paths back out instead of an empty list, so two quick rotations during the permission prompt do not lose it.

Reopening the mode uses the same `startActionMode(modeCallBack)` call the long-press path uses, so the menu and the delete handling are unchanged. Before Lollipop the listing runs inside `onCreate`, and after it `onPermissionsGranted` may well run there too. Starting a contextual mode that early is fragile. So I select the rows at once and post the start of the mode to the `RecyclerView`, so it runs after the current pass. The posted code checks again that no mode is open and that something is still selected. If the user long-presses in that gap, the long-press path has already opened the mode, and the posted code leaves it alone.

The title text `String.valueOf(mFileAdapter.getSelectedCount()) + " selected"` is built in two places today and the restore needs it a third time. I move it into one small method that sets the title only while a mode is open. Both existing call sites then use that method, each of which already sat behind a null check on `mActionMode`. The text stays exactly the same.

I also considered scroll position. `RecyclerView` saves its layout manager's state through the view hierarchy, and it probably restores it into whatever manager is installed during `onCreate`. Because the grid manager is now installed in `onCreate` when needed, the restored offset goes into the right kind of manager without extra code. I leave scroll alone rather than duplicate what the widget probably already does.

Callers are unaffected. `getIntent(Context,String,String)` keeps its signature and extras, and the directory screen and the tests keep building the intent the same way. A first start with no saved state takes the same path as before, because `restoreSavedState` returns at once on a null bundle and `applyLayoutMode` is not called from `controlInitialization` when `isList` is true. The delete handler, `selectPos` and the file-open behaviour stay as they are. The one visible difference is after recreation, which is the point of the change.

There are a few edge cases. An empty saved list reselects nothing and opens no mode. If the folder is missing, `createGridItems` still calls `setData` with an empty list, so the pending paths are consumed and nothing is selected. Two saved paths pointing at the same listed file can only select it once, because the scan toggles each position at most once. A restored selection uses `toggleSelection` on a fresh adapter, so each matched position ends up selected rather than flipped off.

A test should recreate the activity in grid mode and check that the layout manager is a `GridLayoutManager` and the icon state matches. It should also select two files, recreate, and check that `getSelectedCount` is 2 with an open mode titled "2 selected". It should delete one of the selected files on disk before recreation and check that the count is 1 on the right file. Finally, it should check that a plain first start still shows the linear list with nothing selected.

@@ -69,15 +69,30 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * Starts true, matching the LinearLayoutManager that FileListHolder sets and the value
-     * controlInitialization passes to the adapter.
+     * Starts true, matching the LinearLayoutManager that FileListHolder sets. A recreated screen
+     * takes the value saved by onSaveInstanceState instead, and controlInitialization applies it
+     * to the layout before passing it to the adapter.
      */
     private boolean isList = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the layout mode and the selected files, so a
+     * recreated screen shows what the user left.
+     */
+    private static final String STATE_IS_LIST = "state_is_list";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Paths of the files that were selected when the screen was last saved. They are applied once,
+     * after the folder has been listed, and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_list_activity);
+        // Must come before controlInitialization, which applies the restored layout mode.
+        restoreSavedState(savedInstanceState);
         // Must come before controlInitialization, because FileListHolder sets the toolbar title
         // from mSelectedCategory.
         getIntentValues();
@@ -103,9 +118,51 @@
         mFilePathList = new ArrayList<>();
         mFileListHolder = new FileListHolder(findViewById(R.id.top_conainer_rl),this);
         mFileAdapter = new VideoFileListAdapter(this,this);
-        // Hands the starting list mode to the adapter; the layout toggle passes the flag again on
-        // each switch.
+        // FileListHolder always starts with the linear list; a grid restored from saved state is
+        // put in place here, before anything is listed.
+        if (!isList) {
+            applyLayoutMode();
+        }
+        // Hands the starting list mode, restored or not, to the adapter; the layout toggle passes
+        // the flag again on each switch.
         mFileAdapter.setListView(isList);
+    }
+
+    /**
+     * Reads the layout mode and the selected paths kept by onSaveInstanceState. A first start has
+     * no saved state and keeps the defaults.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isList = savedInstanceState.getBoolean(STATE_IS_LIST, true);
+        mPendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        Log.v(TAG, "restored isList: " + isList + " selectedPaths: " + mPendingSelectedPaths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, isList);
+
+        // The selection is kept by file path rather than by position, because the folder is
+        // listed and sorted again after recreation and positions may no longer match.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (mActionMode != null) {
+            SparseBooleanArray selected = mFileAdapter.getSelectedIds();
+            for (int j = 0; j < selected.size(); j++) {
+                int pos = selected.keyAt(j);
+                if (selected.valueAt(j) && pos < mFileAdapter.getFileList().size()) {
+                    selectedPaths.add(mFileAdapter.getFileList().get(pos).filePath);
+                }
+            }
+        } else if (mPendingSelectedPaths != null) {
+            // The folder was not listed yet, so the selection restored earlier was never applied;
+            // it is passed on unchanged to the next screen.
+            selectedPaths.addAll(mPendingSelectedPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     /**
@@ -129,9 +186,7 @@
                 return;
             }
         }
-        if (mActionMode != null) {
-            mActionMode.setTitle(String.valueOf(mFileAdapter.getSelectedCount()) + " selected");
-        }
+        updateActionModeTitle();
 
         // A tap on a plain file opens it only when no action mode is open.
         if (mActionMode == null && new File(mFilePathList.get(pos).filePath).isFile()){
@@ -162,8 +217,7 @@
         }
 
         // The title shows the current count, for example "2 selected".
-        if (mActionMode != null)
-            mActionMode.setTitle(String.valueOf(mFileAdapter.getSelectedCount()) + " selected");
+        updateActionModeTitle();
     }
 
     @Override
@@ -174,21 +228,10 @@
                 break;
 
             case R.id.right_ib_1:
-                // isList is true while the linear list is shown, which is the starting state. Each
-                // press flips the layout manager, the icon and the flag together.
-                if(isList){
-                    isList=false;
-                    mFileListHolder.mRightIb.setImageResource(R.drawable.ic_list);
-                    // Four columns per grid row.
-                    mFileListHolder.mLayoutManager = new GridLayoutManager(getApplicationContext(),4);
-
-                    mFileListHolder.mFileRv.setLayoutManager(mFileListHolder.mLayoutManager);
-                }else{
-                    mFileListHolder.mRightIb.setImageResource(R.drawable.ic_grid);
-                    isList=true;
-                    mFileListHolder.mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    mFileListHolder.mFileRv.setLayoutManager(mFileListHolder.mLayoutManager);
-                }
+                // isList is true while the linear list is shown. Each press flips the flag, and the
+                // layout manager and the icon follow it.
+                isList = !isList;
+                applyLayoutMode();
                 // The adapter is attached again so rows are rebound with the new layout manager
                 // and the new setListView value.
                 Collections.sort(mFilePathList,new VideoFileSortBasedFilePath());
@@ -246,6 +289,69 @@
         Collections.sort(mFilePathList,new VideoFileSortBasedFilePath());
         mFileAdapter.setList(mFilePathList);
         mFileListHolder.mFileRv.setAdapter(mFileAdapter);
+        // Positions exist only now, so a selection kept from before recreation is put back here.
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects again the files saved by onSaveInstanceState, by path, and reopens the action mode
+     * when at least one of them is still listed. Saved files that are gone are skipped. It runs
+     * once; later listings in the same screen select nothing.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = mPendingSelectedPaths;
+        mPendingSelectedPaths = null;
+        if (paths.isEmpty() || mActionMode != null) {
+            return;
+        }
+        for (int pos = 0; pos < mFilePathList.size(); pos++) {
+            if (paths.contains(mFilePathList.get(pos).filePath)) {
+                mFileAdapter.toggleSelection(pos);
+            }
+        }
+        Log.v(TAG, "restored selection: " + mFileAdapter.getSelectedCount() + " of " + paths.size());
+        if (mFileAdapter.getSelectedCount() > 0) {
+            // The folder may be listed from onCreate, so the mode is started after the current
+            // pass, once the window is ready. A long press in between has already opened it.
+            mFileListHolder.mFileRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActionMode == null && mFileAdapter.getSelectedCount() > 0) {
+                        mActionMode = VideoFileListActivity.this.startActionMode(modeCallBack);
+                        updateActionModeTitle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current count in the action mode title, for example "2 selected"; does nothing
+     * while no action mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(mFileAdapter.getSelectedCount()) + " selected");
+        }
+    }
+
+    /**
+     * Sets the layout manager and the toolbar icon that match isList: a linear list with the grid
+     * icon, or a four-column grid with the list icon.
+     */
+    private void applyLayoutMode() {
+        if (isList) {
+            mFileListHolder.mRightIb.setImageResource(R.drawable.ic_grid);
+            mFileListHolder.mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        } else {
+            mFileListHolder.mRightIb.setImageResource(R.drawable.ic_list);
+            // Four columns per grid row.
+            mFileListHolder.mLayoutManager = new GridLayoutManager(getApplicationContext(),4);
+        }
+        mFileListHolder.mFileRv.setLayoutManager(mFileListHolder.mLayoutManager);
     }
 
 
